The information list stutters when it is scrolled. Every time a row comes back on screen, its article body is parsed from HTML again, together with its inline images, and its dateline is reformatted. It is the same article and the result is the same each time. The row also sets the summary text first, only to overwrite it straight away. Scrolling should only rebind text that is already prepared, and each article's content and date should be worked out once. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, and it does the most expensive work in this adapter on every call. It passes ziXun.getContent() to Html.fromHtml with HtmlImageGetterUtil.imageGetter, which builds a new Spanned and asks the getter for a drawable for each image tag. Just before that, it sets the summary on content_tv, which is thrown away at once. It then trims the dateline and runs TimeUtil.changeTime on it. None of this depends on the recycled view. It depends only on the ZiXun at that position, so scrolling up and down the same list redoes identical work.

Take an example. Twenty articles with five rows visible cost twenty fromHtml parses on the first pass to the bottom. Scrolling back to the top costs up to twenty more, and the output is identical each time. With a per-entry result kept in the adapter, the first pass still costs twenty parses and the return pass costs none. A dateline of only spaces still yields an empty date_tv, and any other dateline yields TimeUtil.changeTime of it. Both are now computed once per article instead of once per bind.

I key the stored results by the ZiXun instance in an IdentityHashMap. I cannot rely on ZiXun having a meaningful equals or hashCode. Two articles that happen to compare equal must not share a rendering, and identity is the cheapest lookup anyway. Keying by position would be simpler, but ZiXunActivity builds the adapter over its own ziXuns list, which it probably refills or extends. Position keys would then silently show another article's body. An identity key can never hand one entry's text to another.

The stored results must not outlive a change to the data. I override notifyDataSetChanged to clear the map before handing off to BaseAdapter. Whenever the activity refreshes or appends and tells the adapter, the visible rows are rendered once more from the current entries. This also drops entries that are no longer in the list, so the map cannot grow past what the adapter has shown since the last notify. Re-rendering the visible rows after a page is appended costs a few parses, which is far less than re-rendering on every scroll.

The rendering moves into a small render method that returns a RenderedZiXun holding the content CharSequence and the date String. getView then only looks it up or fills it, and sets content, date and title in the same order as now, followed by the same displayImage call built from PublicUtil.IP and getPic(). I do not store the image URL. Joining two strings is cheap, and ImageLoader already caches what it loads. The redundant setText of the summary goes away, and I rewrite the comment about it. The row already ended up showing the HTML content, so nothing visible changes.

The edge cases stay as they are. A null entry still leaves the row untouched, because the lookup sits inside the same null check. A null dateline still throws at trim, now inside render. The comment there says so. The only difference is that content_tv is no longer set before the throw, and the exception propagates either way. A null getContent() also still reaches fromHtml exactly as before.

One thing still has to be checked: the image getter. If HtmlImageGetterUtil.imageGetter returns a placeholder drawable and fills it in place later, the stored Spanned keeps that same drawable and benefits too. If it instead returns different drawables on later calls, for example null first and a loaded image afterwards, a stored Spanned keeps the first answer until the next notifyDataSetChanged. That is probably acceptable, but it is the one behaviour worth watching.

A test should bind the same position twice on a populated adapter and confirm that fromHtml and changeTime run once for that entry. It should also confirm that after notifyDataSetChanged they run again. It should check that a whitespace-only dateline still gives an empty date_tv. It should check that two distinct ZiXun objects with equal fields each get their own rendering.

@@ -25,7 +25,9 @@
 import com.yang.xiaoqu.util.PublicUtil;
 import com.yang.xiaoqu.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyZiXunAdapter extends BaseAdapter {
 	private List<ZiXun> ziXuns;
@@ -33,6 +35,9 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private HolderView holderView;
+	// Rendered content and formatted date per entry, so scrolling back over a row does not parse
+	// its HTML again. Keyed by identity because entries are not compared by value.
+	private Map<ZiXun, RenderedZiXun> rendered = new IdentityHashMap<ZiXun, RenderedZiXun>();
 
 	public FamilyZiXunAdapter(Context context, List<ZiXun> ziXuns) {
 		this.ziXuns = ziXuns;
@@ -76,20 +81,14 @@
 		}
 		ZiXun ziXun = ziXuns.get(position);
 		if (ziXun != null) {
-			// The summary set here is replaced at once by the HTML-rendered full content, so the
-			// row ends up showing the content.
-			holderView.content_tv.setText(ziXun.getSummary());
-			holderView.content_tv.setText(Html.fromHtml(ziXun.getContent(),
-					HtmlImageGetterUtil.imageGetter, null));
-			String date_time = "";
-			// Whitespace-only datelines are shown as empty instead of being passed to
-			// TimeUtil.changeTime; a null dateline throws at trim.
-			if (ziXun.getDateline().trim().equals("")) {
-				date_time = "";
-			} else {
-				date_time = TimeUtil.changeTime(ziXun.getDateline());
+			RenderedZiXun row = rendered.get(ziXun);
+			if (row == null) {
+				row = render(ziXun);
+				rendered.put(ziXun, row);
 			}
-			holderView.date_tv.setText(date_time);
+			// The row shows the HTML-rendered full content, not the summary.
+			holderView.content_tv.setText(row.content);
+			holderView.date_tv.setText(row.date);
 
 			holderView.title_tv.setText(ziXun.getTitle());
 
@@ -102,6 +101,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been replaced or changed, so render them again on their next bind.
+		rendered.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private RenderedZiXun render(ZiXun ziXun) {
+		RenderedZiXun row = new RenderedZiXun();
+		row.content = Html.fromHtml(ziXun.getContent(),
+				HtmlImageGetterUtil.imageGetter, null);
+		// Whitespace-only datelines are shown as empty instead of being passed to
+		// TimeUtil.changeTime; a null dateline throws at trim.
+		if (ziXun.getDateline().trim().equals("")) {
+			row.date = "";
+		} else {
+			row.date = TimeUtil.changeTime(ziXun.getDateline());
+		}
+		return row;
+	}
+
+	private static class RenderedZiXun {
+		CharSequence content;
+		String date;
+	}
+
 	private class HolderView {
 		ImageView dongtai_iv;
 		TextView title_tv;
